The delete tests in the class circle suite show that a confirmed delete goes through, but not that the confirmation matters. Nothing checks that my post, forward or comment is still on the server while the dialog is open, so a screen that deletes on the first tap could pass. Backing out of the dialog is not covered either. Each delete test should fail if anything is gone before the user confirms, and say so clearly, also when no dialog appears. Backing out should be shown to keep the post and leave it deletable afterwards.

The delete tests all have the same shape: tap a delete view, find the ConfirmDialog, press its confirm button, wait for the success toast, then look at the server's store. Every look at the store comes after the confirm button. The tests therefore pin down the end state, and say nothing about the moment between the tap and the answer. That moment is the whole reason the dialog exists.

Take the detail screen's case with wb-003. Suppose the screen sends the delete as soon as iv_circle_detail_delete is tapped and opens the dialog only for show. Under the present lines the dialog is found, its button is pressed, the success toast can arrive from the early request, and post("wb-003") is null, so the test can pass. With the new lines the store is read while the dialog is still open, post("wb-003") is already null there, and the test fails with "deleted before it was confirmed".

The second weakness is how a missing dialog shows up. shownConfirmDialog returns null when no ConfirmDialog is showing, and its own comment admits that several callers don't check for it. In the detail, forward and comment cases the result is dereferenced at once, so a screen that no longer asks ends in a bare NullPointerException. Only the test that deletes from the list asserts non-null first. I want the same readable failure, "delete did not ask first", in all four.

I put both checks in one helper, askedBeforeDeleting, which returns the dialog, and build confirmDelete on top of it for the usual path. I could write the extra assertions inline at each place, but that is the same few lines four times, and the present code already shows how a null check gets written in one spot and forgotten in three. Throwing from shownConfirmDialog itself is also tempting, but a plain null is useful: after backing out I want to assert that no dialog is left.

What counts as still stored differs per case, so the helper takes a BooleanSupplier. For a post it is post("wb-003") != null. For the forward it is that wb-004's repeats still has one entry, and for the comment that wb-002's comments still has one. Those counts follow from the tests themselves: both arrays are asserted to have size 0 after the delete, and each delete removes one entry. The supplier has to be evaluated inside the helper rather than passed as a ready boolean, because the value matters only after the host has moved on.

That advance is the subtle part. If I read the store immediately after the tap, a request sent too early has probably not reached the server yet, and the check would pass for the wrong reason. So the helper runs the host for 300 before it looks, the same amount these tests already use to let a list settle. The dialog is looked up after that advance too, so it also has to be still open by then, which is what a user who takes a moment to answer would expect.

Backing out deserves a test of its own, because a mix-up there destroys something the user chose to keep. The new case uses the school circle, where row 1 is the student's own wb-003. It taps delete, cancels the dialog and advances the host. Then it expects no ConfirmDialog showing, wb-003 still stored, the list still on top and two items in its adapter. If a cancel were treated as a yes, the post would be gone from the store and the test would stop there.

I cancel through Dialog.cancel() rather than by tapping a button in the layout. The tests name only the confirm button's id, and I don't want to guess another. Calling cancel is the platform's own way to end a dialog without an answer, and it is probably what Back leads to as well. The dialog's own refusal button therefore remains untested, which is a limit I accept for now.

The same test then asks again and confirms. This covers a quieter fault, where backing out once leaves the screen in a state that ignores the next delete. The second tap goes through clickInRow, so it waits past the click guard like any other. After it the success toast, a null post("wb-003") and a single remaining item are expected, so the count goes from 2 to 2 to 1 across the two answers.

No existing assertion goes away. The non-null check in the list test moves into the helper, and every check after the confirm stays as it is. The comment in shownConfirmDialog about unchecked callers stops being true, so it has to say instead what null means now. BooleanSupplier needs an import from java.util.function. That is standard Java 8, and this class already uses lambdas and java.util.Base64, so it asks nothing new of the build.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.welretia.education.module.database.entity.Contacts;
 import cn.welretia.education.ui.activity.CircleDetailActivity;
@@ -190,9 +191,24 @@
         return list;
     }
 
+    /** The dialog a delete tap has opened, once it is sure that the tap alone deleted nothing. */
+    private ConfirmDialog askedBeforeDeleting(BooleanSupplier stillStored) throws Exception {
+        // A delete sent too early gets the time to reach the server, so that the store shows it.
+        host.run(300);
+        ConfirmDialog confirm = shownConfirmDialog();
+        assertNotNull("delete did not ask first", confirm);
+        assertTrue("deleted before it was confirmed", stillStored.getAsBoolean());
+        return confirm;
+    }
+
+    /** Answers yes to the delete being asked about; stillStored tells whether its target exists. */
+    private void confirmDelete(BooleanSupplier stillStored) throws Exception {
+        askedBeforeDeleting(stillStored).findViewById(R.id.education_widget_dialog_confirm).performClick();
+    }
+
     private static ConfirmDialog shownConfirmDialog() {
         // Scans every dialog Robolectric recorded as shown and returns the first ConfirmDialog
-        // still showing. Several callers use the result without a null check.
+        // still showing. Null means that no delete is being asked about.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ConfirmDialog && d.isShowing()) return (ConfirmDialog) d;
         }
@@ -435,15 +451,37 @@
         assertEquals(2, rows(list).getAdapter().getItemCount());
         // Row 1 is wb-003, the logged-in student's own post, whose row offers delete.
         clickInRow(rows(list), 1, R.id.layout_circle_list_delete);
-        ConfirmDialog confirm = shownConfirmDialog();
         // Delete asks for confirmation first, and the confirm button sends the request.
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.education_widget_dialog_confirm).performClick();
+        confirmDelete(() -> post("wb-003") != null);
         expectToast(list.getString(R.string.education_space_delete_success));
         assertNull(post("wb-003"));
         host.run(300);
         // The list drops the deleted row without leaving the screen.
         assertEquals(1, rows(list).getAdapter().getItemCount());
+    }
+
+    /** Backing out of the confirm dialog deletes nothing, and the post can still be deleted afterwards. */
+    @Test
+    public void backingOutOfADeleteKeepsMyPost() throws Exception {
+        MainActivity main = host.startLoggedIn("student01", "stu123456");
+        CircleListActivity list = openCircleList(main, 0);
+        RecyclerView rows = rows(list);
+        // Row 1 is wb-003, the logged-in student's own post.
+        clickInRow(rows, 1, R.id.layout_circle_list_delete);
+        askedBeforeDeleting(() -> post("wb-003") != null).cancel();
+        host.run(500);
+        assertNull(shownConfirmDialog());
+        assertNotNull(post("wb-003"));
+        assertTrue(host.top() == list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The next tap asks again, and this time the answer is yes.
+        clickInRow(rows, 1, R.id.layout_circle_list_delete);
+        confirmDelete(() -> post("wb-003") != null);
+        expectToast(list.getString(R.string.education_space_delete_success));
+        assertNull(post("wb-003"));
+        host.run(300);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** My newest post, the first of the two laid out, deleted from its detail leaves the list showing the other. */
@@ -464,7 +502,7 @@
         // user's own.
         host.runUntil(() -> detail.findViewById(R.id.iv_circle_detail_delete).isShown(), 5000);
         detail.findViewById(R.id.iv_circle_detail_delete).performClick();
-        shownConfirmDialog().findViewById(R.id.education_widget_dialog_confirm).performClick();
+        confirmDelete(() -> post("wb-003") != null);
         expectToast(list.getString(R.string.education_space_delete_success));
         assertNull(post("wb-003"));
         // The detail closes after the delete, and the list below has one row left.
@@ -570,7 +608,7 @@
         // The forward appears as its own row beside the two posts.
         assertEquals(3, rows(list).getAdapter().getItemCount());
         clickInRow(rows(list), 0, R.id.layout_circle_list_delete);
-        shownConfirmDialog().findViewById(R.id.education_widget_dialog_confirm).performClick();
+        confirmDelete(() -> post("wb-004").getAsJsonArray("repeats").size() == 1);
         expectToast(list.getString(R.string.education_space_delete_success));
         // Deleting the forward row removes the entry from wb-004's repeats, not the post itself.
         assertEquals(0, post("wb-004").getAsJsonArray("repeats").size());
@@ -588,7 +626,7 @@
         comments.setSelection(comments.getHeaderViewsCount());
         host.runUntil(() -> shownIn(comments, R.id.iv_circle_forward_delete) != null, 3000);
         shownIn(comments, R.id.iv_circle_forward_delete).performClick();
-        shownConfirmDialog().findViewById(R.id.education_widget_dialog_confirm).performClick();
+        confirmDelete(() -> post("wb-002").getAsJsonArray("comments").size() == 1);
         expectToast(detail.getString(R.string.education_space_delete_comment_success));
         assertEquals(0, post("wb-002").getAsJsonArray("comments").size());
         // The comments list empties after the server deletes the comment.
